The folder picker lists subfolders in whatever order its state supplies them. Nothing on this screen guarantees an order a person can scan, so "Season 10" can appear above "Season 2", and names that differ only in case can end up far apart. That makes it slow to find the target of a copy, move or mirror in a directory with many numbered folders. The picker should always list folders by name, ignoring case and treating numbers inside names as numbers. The order must be the same every time for the same set of distinctly named folders.

Today the screen turns `state.folders` into `FolderPathPickerItem` values with a plain `map` and hands the result to `FolderPathPickerContent`. A `map` keeps the incoming order, so the list order is decided entirely by whoever fills the state. That is probably the order of the directory listing, possibly with some sort applied upstream, which still has to be checked. Either way, this screen promises nothing about it.

Suppose the state holds "Season 10", "Season 2" and "season 1" in that order. The present code passes exactly that sequence on. A plain string sort would not be enough either. It gives "Season 10", "Season 2", "season 1", because the character '1' sorts before '2' and uppercase letters sort before lowercase ones. With the new comparison the result is "season 1", "Season 2", "Season 10", which is what someone picking a target expects.

I want the ordering here because it is a display concern of the picker. Sorting where the state is produced would also work, but then the screen would still depend on every producer remembering to do it. A simple `sortedBy { it.name.lowercase() }` would fix the case problem, but "season 10" would still come before "season 2". A locale collator would handle accents better, but it is platform API, while this file otherwise needs only Compose and its own UI components. It would not order numbers by value by default either. So I write a small private comparison function on top of the standard library.

The function walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two characters in lowercase. I restrict digits to '0'..'9' on purpose. Those characters are contiguous, so any other character sorts consistently before or after all of them, and the order stays transitive when a digit run meets a letter or a symbol.

Folder names can contain long digit runs, such as timestamps, so parsing them with `toInt` or even `toLong` could fail. Instead I strip the leading zeros, compare the lengths first and then compare the text. For "10" against "2" the lengths are 2 and 1, so "10" is larger without any parsing. For "0" against "000" both sides become empty and count as equal, and the walk continues after the runs.

If one name runs out first, the shorter one wins, so "Photos" comes before "Photos 2". If the walk ends with both names exhausted, they may still differ in case or in leading zeros. "IMG_007" and "IMG_7" are such a pair. A final ordinary `compareTo` settles it and puts "IMG_007" first, so two different names never compare as equal. Folders with identical names keep their incoming order, because `sortedWith` is stable.

Sorting on every recomposition would be wasteful, for instance when only `isLoading` or the error changes. I therefore wrap the sort and the mapping in `remember`, keyed on `state.folders`. A new list that is not equal to the previous one triggers a new sort. This relies on the list being replaced rather than mutated in place, which is probably how the picker state works, but I should confirm it. The `remember` call sits at the top of the composable, outside any condition.

Each folder keeps its own `path` next to its `name`, so the pairing of what is shown and where it leads is unaffected. Only the sequence changes. One limit remains: characters other than ASCII digits are compared by their lowercase code unit, so Chinese names are ordered by code point order and not by pinyin, and accented letters sort after plain ones. That is at least predictable, and a language-aware order would be a separate decision. The file's header comment and the composable's KDoc should both mention the sorting, since it becomes part of what the screen does.

Tests should pin down the comparison with the pairs above: "Season 2" before "Season 10", "season 1" before "Season 2", "Photos" before "Photos 2" and "IMG_007" before "IMG_7". A digit run longer than any `Long` is worth a case too. Because the function is private, such a test would go through the rendered screen, or the function would have to become internal first. Shuffling one set of distinct names and checking that the displayed order stays the same would cover the stability that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen folder picker for the store screen from a path picker state and forwards
  * navigation, confirmation and dismissal to the caller's callbacks. The title comes from the
- * picker's purpose. The state's folders are mapped into generic picker items, and an optional
+ * picker's purpose. The state's folders are sorted by name, with numbers inside the names compared
+ * by value, and then mapped into generic picker items. An optional
  * error is resolved to display text before being handed to the shared picker content. The top
  * bar's back action and the content's cancel action call the same dismiss callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import anymore.feature_file_store.generated.resources.Res
@@ -32,6 +34,7 @@
 
 /**
  * 首页目录选择的全屏内容：顶栏（返回即取消）加目录选择列表，标题随选择用途变化。
+ * 目录按名称自然排序，不依赖状态中的原始顺序。
  */
 @Composable
 internal fun StoreFolderPathPickerScreen(
@@ -40,6 +43,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Sorted again only when the folder list itself changes, not on every loading or error update.
+    val folders = remember(state.folders) {
+        state.folders
+            .sortedWith(Comparator { left, right -> compareFolderNames(left.name, right.name) })
+            .map { FolderPathPickerItem(path = it.path, name = it.name) }
+    }
     // Move and BatchMove share one title, so a batch move reads the same as a single move, while
     // Copy and Mirror each get their own title.
     val title = when (state.purpose) {
@@ -55,7 +64,7 @@
         // isTransferring is always false here, and a null errorMessage is passed on as null.
         FolderPathPickerContent(
             currentPath = state.currentPath,
-            folders = state.folders.map { FolderPathPickerItem(path = it.path, name = it.name) },
+            folders = folders,
             isLoading = state.isLoading,
             errorMessage = state.errorMessage?.let { resolveUserMessage(it) },
             isTransferring = false,
@@ -72,3 +81,35 @@
         )
     }
 }
+
+/**
+ * 按自然顺序比较目录名：连续数字按数值比较，其余字符忽略大小写。
+ */
+private fun compareFolderNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            // Compared as text without leading zeros, so a long digit run cannot overflow.
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            val byValue = compareValuesBy(
+                leftRun.trimStart('0'),
+                rightRun.trimStart('0'),
+                { it.length },
+                { it }
+            )
+            if (byValue != 0) return byValue
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The name that ends first comes first; names equal up to case or zeros get a fixed order.
+    val byRest = (left.length - i).compareTo(right.length - j)
+    return if (byRest != 0) byRest else left.compareTo(right)
+}
